The divider bar can only be inset by the same amount on both sides. Rows that begin with an avatar or icon often want the bar to line up with the text beside it while still reaching its usual end point. Let a list ask for additional inset on the side where its rows begin, correct in right-to-left layouts too. Lists that do not ask must look exactly as now.

The bar's horizontal extent comes from one number. In onDraw, left is the list's left padding plus sideInset, and right is the width minus the right padding minus the same sideInset. A caller who wants the bar to begin under the text of a row has to raise sideInset, and that pulls the far end in by the same distance. The field is final as well, so the value is fixed at construction. Callers mostly pass something like 15 times the density, which is a plain symmetric margin, and that has to keep working as it does.

I want an additional inset that applies only to the side where a row begins, added on top of sideInset rather than replacing it. Splitting sideInset into separate left and right values is the obvious alternative, but it pushes the right-to-left question onto every caller: a fixed left value would land on the wrong side once the list is mirrored. Expressing it as a start inset lets onDraw ask the parent for its layout direction and choose the edge itself. A setter also suits this better than another constructor, since the longest constructor already takes two ints and a float in a row, and setExcludedPositions is an existing precedent for configuring the object after it is built.

Take a 1080px-wide list with no padding and sideInset 45, which is 15 at density 3. Today the bar runs from x = 45 to x = 1035, and no argument moves one end alone. With a start inset of 150 it runs from 195 to 1035 in a left-to-right list and from 45 to 885 in a right-to-left one. With the default of 0, both branches add or subtract nothing, so the result is 45 to 1035 in either direction, the same as now.

The value is in pixels, matching sideInset, so callers scale by density themselves; I state that in the comment because spacing is handled differently in this class. Only the painted extent changes. The reserved gap and the top and bottom of the bar do not depend on the new value, so a caller who changes it on a list already on screen needs just a redraw, not a fresh offset calculation. The setter has no reference to the list and cannot trigger that itself, so its comment says so. The worked example beside the left and right calculation also has to mention the new input, or it would describe only one case.

A test should draw onto a mocked or recording canvas and pin the left and right arguments of drawRect for three cases: no start inset, a start inset in a left-to-right parent, and the same inset in a right-to-left parent. Adding unequal left and right padding to one of them would confirm that the padding still counts on its own side. An inset wider than the list makes no sense as input, and I leave that to the caller, just as sideInset does today.

@@ -26,6 +26,11 @@
      */
     private float offsetTop;
     private final float sideInset;
+    /**
+     * Extra inset in pixels, added to sideInset only on the side where a row begins: the left, or
+     * the right in a right-to-left list.
+     */
+    private float startInset = 0f;
     private int spacing = 0;
     private ArrayList<Integer> excludedPositions = new ArrayList<>();
     private Paint dividerPaint = new Paint();
@@ -51,6 +56,19 @@
 
     public ExcludeDividerDecoration(int color, float sideInset, Collection<Integer> excludedPositions) {
         this(color, sideInset, 0, excludedPositions);
+    }
+
+    /**
+     * Moves the beginning of the bar further in, for example to line it up with the text next to
+     * an avatar, while the other end stays at sideInset.
+     *
+     * Only the painted bar changes, not the reserved gap, so a list that is already on screen
+     * needs no more than an invalidate() afterwards.
+     *
+     * @param startInset extra inset in pixels, 0 for a bar with equal insets
+     */
+    public void setStartInset(float startInset) {
+        this.startInset = startInset;
     }
 
     public void setExcludedPositions(Collection<Integer> excludedPositions) {
@@ -85,11 +103,17 @@
                 // The bar spans from offsetTop above the child's top down to that top, exactly
                 // covering the reserved gap.
                 float top = v.getTop() - offsetTop;
-                // With a 1080px-wide list, no padding and sideInset 16, the bar runs from x = 16
-                // to x = 1064.
+                // With a 1080px-wide list, no padding, sideInset 16 and startInset 0, the bar runs
+                // from x = 16 to x = 1064. A startInset of 120 makes that 136 to 1064, or 16 to
+                // 944 when the list is laid out right to left.
                 float left = parent.getPaddingLeft() + sideInset;
                 float bottom = v.getTop();
                 float right = parent.getWidth() - parent.getPaddingRight() - sideInset;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    right -= startInset;
+                } else {
+                    left += startInset;
+                }
                 c.drawRect(left, top, right, bottom, this.dividerPaint);
             }
         }
